The object list does not check indexes against its own size, only against the length of its backing array. Reading a slot past the end quietly gives null. Writing past the end is accepted, but the item is invisible to `indexOf`, is lost when the array grows and is overwritten by later adds. Inserting at a position beyond the end throws only after the list has already grown by one, which leaves a stray null entry behind. Every out-of-range index, from Java code or from scripts, should fail cleanly and leave the list exactly as it was.

The list keeps its items in `items[0..size-1]`, and `items.length` is usually larger than `size`. `reserve` grows the array and raises `size`, while `add` and `insert` build on `reserve(size)`. The accessors ignore that split. `get` and `set` index straight into `items`, so the only bound they respect is the array length that Java enforces. The logical size of the list is never consulted by them.

For reads this means `get` at any index between `size` and `items.length - 1` returns whatever sits in that slot. Normally that is null, because `remove` and `clear` null out freed slots and growth copies only `size` entries. A caller that got the index wrong therefore sees an empty entry instead of an error. Scripts reach the same path through `getObjectValue` and through `callMethod` with "get".

Writes are worse. Take a list of five items with capacity 10. Today `set(7, "x")` stores `"x"` in `items[7]` and leaves `size` at 5. `indexOf("x")` scans only up to `size` and returns -1. If the array grows, `System.arraycopy` copies only the first `size` entries, so `"x"` disappears. If instead three more items are added, the third lands on slot 7 and overwrites it. The write appears to succeed but the item is not really in the list.

`insert` is the sharpest case because it corrupts state. It calls `reserve(size)` before it looks at `index`. With the same five items, `insert(7, "y")` first raises `size` to 6. It then asks `arraycopy` to move `6 - 1 - 7 = -2` elements, which throws an `IndexOutOfBoundsException`. The caller gets an exception, but the list now reports six items, the sixth being a null that nobody put there. A negative index goes the same way: `size` grows, then the source position -1 makes `arraycopy` throw. `remove` with a bad index also throws, because either `items[index]` or the negative copy length fails before `size` is touched. So it does not corrupt anything, but the message it gives depends on which of the two fails.

The fix is one private bounds check that every index-taking operation calls before it changes or reads anything. It takes the index and an exclusive limit. `get`, `set` and `remove` pass `size`. `insert` passes `size + 1`, because inserting at `size` is a legitimate append: the copy length is then zero and the item goes into the new last slot. Putting the check first in `insert`, ahead of `reserve`, is what keeps a failed insert from leaving the list one element longer.

I throw `ArrayIndexOutOfBoundsException` rather than a more general exception. It is exactly what `get` and `set` already throw today for indexes at or beyond `items.length`, and it is what `remove(-1)` throws. Any caller or script error handler that already catches it for those cases keeps working. The message states the index and the current size, for example "Index: 7, Size: 5". That says more than the bare array index the JVM reports today.

I considered making `set` past the end grow the list, as if it called `reserve` itself. The existing callers show why that is unnecessary and would blur the API. `WidgetInfoHelper` already does `reserve(idx)` followed by `set(idx, widget)`, and the test does `reserve(30)` before `get(30)` and `set(30, "last")`. The intended way to write past the end is therefore to reserve first, and `set` should stay a pure replacement. Every one of those calls stays inside the size that `reserve` just established, so none is affected.

I also considered checking only in `getObjectValue` and `callMethod`, since scripts are the likeliest source of bad indexes. That would leave Java callers with the same silent losses. The problem sits in the list's own methods, so the check belongs there, and the script entry points inherit it because they call `get`, `set` and `remove`.

The other callers probably only pass valid indexes. `FileHelper` walks `subDirFiles` with `i < subDirFiles.size`, and the test's `remove(1)` and `insert(3, moved)` run on a five-element list. After the remove that list has four items, so index 3 is within 0..4 and the expected result `[0, 2, 3, 1, 4]` is unchanged. `WidgetInfoHelper.get(idx)` probably uses an index that was reserved earlier. If some path there relied on getting null for an unreserved slot, it would now throw, and that is still worth checking.

`reserve` itself is left alone. A negative index there does nothing, and growing to any non-negative index is its purpose. `add`, `indexOf` and `clear` take no index or already stay within `size`.

Several comments have to change with the behaviour. The class comment should say that only `items[0..size-1]` are addressable and that `reserve` opens slots past the end. The inline comment in `insert` claimed the index "may be at most the old size" without enforcing it, so it now states the enforced rule. The `getObjectValue` comment should mention the size check. The `callMethod` comment should say that the script forms of get, set and remove raise the same error, because script authors see that difference.

A test should cover several cases on a five-item list with spare capacity. `get(5)` and `set(7, "x")` should throw, with `size` still 5 and `indexOf("x")` returning -1. `insert(7, "y")` and `insert(-1, "y")` should throw with `size` unchanged and no null appended. `insert(5, "z")` should succeed as an append. `remove(5)` and `remove(-1)` should throw with `size` unchanged. The existing `reserve(30)` / `set(30, ...)` sequence should keep passing.

@@ -3,6 +3,8 @@
 /**
  * Growable list of objects (items[0..size-1]). WidgetInfoHelper keeps the widget
  * slots in it; scripts get it as "ArrayList" and from FileHelper's file lists.
+ * Indexes are checked against size, not against the array length: only items[0..size-1]
+ * can be read, replaced or removed, and reserve opens slots past the end.
  */
 public class Counter extends BaseInterpreter {
 
@@ -44,17 +46,31 @@
 		}
 	}
 
+	/**
+	 * Throws unless 0 <= index < limit. get, set and remove pass size; insert passes size + 1
+	 * so that inserting at size appends. Runs before anything in the list changes.
+	 */
+	private void checkIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new ArrayIndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+	}
+
 	public void add(Object item) {
 		reserve(size);
 		// reserve(size) first raises size by one, so the item goes at the old size.
 		items[size - 1] = item;
 	}
 
+	/** Returns the item at the index; only items[0..size-1] can be read. */
 	public Object get(int index) {
+		checkIndex(index, size);
 		return items[index];
 	}
 
+	/** Replaces the item at the index; call reserve(index) first to write past the end. */
 	public void set(int index, Object item) {
+		checkIndex(index, size);
 		items[index] = item;
 	}
 
@@ -67,15 +83,20 @@
 		return -1;
 	}
 
-	/** Inserts the item at the index; the items from there on move up one place. */
+	/**
+	 * Inserts the item at the index; the items from there on move up one place. The index may be
+	 * size itself, which appends; any index outside 0..size fails before the list grows.
+	 */
 	public void insert(int index, Object item) {
+		checkIndex(index, size + 1);
 		reserve(size);
-		// index may be at most the old size; items from index to the old end move up one place.
+		// index is at most the old size; items from index to the old end move up one place.
 		System.arraycopy(items, index, items, index + 1, size - 1 - index);
 		items[index] = item;
 	}
 
 	public Object remove(int index) {
+		checkIndex(index, size);
 		Object item = items[index];
 		System.arraycopy(items, index + 1, items, index, size - index - 1);
 		// Clears the freed last slot so it holds no reference.
@@ -91,12 +112,13 @@
 	}
 
 	public Object getObjectValue(Object index, String name, ScriptContext sc) {
-		// The index is converted to int; the name is ignored.
+		// The index is converted to int and checked against size; the name is ignored.
 		return get(Interpreter.toInt(index));
 	}
 
 	public Object callMethod(String name, Object[] args, ScriptContext sc) {
 		// Only get, size, indexOf and remove return a value; the other methods return null.
+		// get, set and remove throw for an index outside 0..size-1, as they do from Java.
 		int hash = name.hashCode();
 		if (hash == "add".hashCode()) {
 			add(args[0]);
